Building a bagging ensemble leaves no trace of what was configured. When no base classifier is given, the one already in place is kept silently, and a bag size, thread count or iteration count of zero passes through unremarked, as does an out-of-bag request with a bag size other than 100. Such mistakes probably surface only later, during training. Each build should leave a log record of the settings in effect, say when the base classifier was kept, and warn about doubtful values. The warnings will be new output under default logging; what gets built must not change.

buildClassifier copies the stored settings onto a single Bagging template, makes a deep copy of it and wraps that copy in a ClassifierAdapter. It does all of this without a word. If the resulting ensemble behaves oddly, nothing tells the person investigating which bag size, seed or base classifier went into it.

The least obvious case is the base classifier. The template is only given a new one when the classifier field is not null; otherwise the condition falls through and whatever the template holds stays. The header comment says that this can be a classifier from an earlier build. So two builds with a null input can give ensembles with different base classifiers, depending on what happened before, and today the only evidence is in the result itself.

The second case is the numbers. The comment in buildClassifier already admits that numeric fields whose setters never ran pass 0. A bag size of 0 percent means bags without instances, and 0 iterations means an ensemble without members. Neither is questioned here, and the person who wired up the inputs probably finds out only when training fails or gives a useless model, some distance from the cause.

The third case is a combination. As I know Weka, Bagging computes the out-of-bag error only when the bag size is 100 percent, and it refuses to train otherwise. That still has to be checked against the Weka version in use, so I word the message as an expectation and not as a certain failure. The same caution applies to a thread count below 1, which some versions may reject and others may read as a request to choose a number themselves. The message for it says "may".

I want this to be diagnostics only. Throwing an IllegalArgumentException for these values would be more direct, but it would turn calls that succeed today into failures, and it would commit this builder to rules that belong to Weka. A warning gives the reader the same information at the right moment and leaves every value applied as it stands. The order of the calls on the template and the returned adapter stay as they are too.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so it can be tuned on its own. I considered letting the existing debug setting decide whether anything is logged, but that flag is passed on to the Weka classifier and governs its output. Tying the builder's own records to it would give one switch two meanings, and would hide the warnings from exactly those users who do not suspect a problem.

Levels matter here. The doubtful values go out as WARNING, because somebody should look at them, and the platform's default setup prints that level to the console. The summary of settings and the note about a kept base classifier go out as CONFIG, which the default setup does not print. A null base classifier is explicitly accepted, so reporting it more loudly would be noise for everyone who relies on it. Anyone chasing a strange result can lower the level on both the logger and its handler.

The summary reads its values back from the template and not from the builder's fields. For most settings the two agree, but for the base classifier they do not: the field is null in the very case that needs explaining, while the template knows what will be copied. I print its class name only. Printing the classifier itself could dump a whole model into the log, and calling toString on arbitrary classifiers is a risk that a log record should not take.

I build the messages by concatenation, not with the logger's parameter placeholders. Those placeholders go through MessageFormat, which would write a seed of 12345 with a grouping separator in many locales, and a seed is something people copy back into an input. The summary is only assembled when its level is enabled, so an ordinary build does not pay for it.

Take a builder with bagSizePercent 50, calcOutOfBag true, one execution slot, 10 iterations, seed 1 and a null classifier. Under the present lines it returns an adapter and says nothing. Under the new lines it returns the same kind of adapter and logs one warning, that calcOutOfBag is set while bagSizePercent is 50. With CONFIG enabled there is also a record naming the class of the kept base classifier, then the summary with bagSizePercent=50, calcOutOfBag=true and seed=1. Raise the bag size to 100 and the warning disappears while the other two records remain.

Now take a builder on which no setter has run. Today it passes 0 for the bag size, the slots and the iterations, silently. With the new lines it gives three warnings, one for each of these, and none about the out-of-bag error because that flag is false. A seed of 0 draws no comment, since it is a perfectly good seed. If the out-of-bag flag were true as well, a bag size of 0 would raise two warnings; I accept that, as each names a separate thing to correct.

A test should attach a handler to the logger with this class's name and collect records. It should pin that a bag size of 100 with sensible counts gives no warning, that the 50 percent out-of-bag case gives exactly one, and that the untouched builder gives three. It should also build once with a classifier and again with null, and check that the kept classifier's class name appears in the CONFIG record. In each case it should assert that an adapter is still returned, because that is the promise most easily broken by accident. The header and the comment on setClassifier need a sentence each, so that readers know where to look.

@@ -5,8 +5,14 @@
  * applied to a single Bagging template in _classifier, which is then deep-copied into a
  * ClassifierAdapter. Because the template persists, only the base classifier can carry over from
  * an earlier build, and only when the new input is null.
+ *
+ * Every build logs the settings in effect at CONFIG level and logs a warning for each value that
+ * is unlikely to give a usable ensemble. Logging never alters or rejects a setting.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -23,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Messages are concatenated rather than parameterized, because the logger's placeholders would
+	 * print numbers such as the seed with grouping separators.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaggingBuilder.class.getName());
+	
+	/**
 	 * Template configured on every build, while callers only ever see copies of it.
 	 */
 	protected final Bagging _classifier = new Bagging();
@@ -79,7 +91,8 @@
 	}
 	
 	/**
-	 * Null is accepted and later skipped, so the template's current base classifier is kept.
+	 * Null is accepted and later skipped, so the template's current base classifier is kept. The
+	 * build logs the class of the classifier kept in that way.
 	 */
 	@Port(
 		direction = Direction.INPUT,
@@ -167,21 +180,66 @@
 	)
 	public ClassifierAdapter buildClassifier() throws Exception {
 		// Settings follow the ports' order, and only the base classifier is guarded by a null
-		// check. Numeric fields whose setters never ran therefore pass 0.
+		// check. Numeric fields whose setters never ran therefore pass 0, which is only warned about.
+		this.warnAboutDoubtfulSettings();
 		this._classifier.setBagSizePercent(this.bagSizePercent);
 		this._classifier.setCalcOutOfBag(this.calcOutOfBag);
 		if (this.classifier != null) {
 			this._classifier.setClassifier(this.classifier);
+		} else if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config(
+				"No base classifier given; keeping the template's current one: "
+				+ this._classifier.getClassifier().getClass().getName()
+			);
 		}
 		this._classifier.setDebug(this.debug);
 		this._classifier.setNumExecutionSlots(this.numExecutionSlots);
 		this._classifier.setNumIterations(this.numIterations);
 		this._classifier.setSeed(this.seed);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Building bagging ensemble with " + this.describeTemplate());
+		}
 		// The adapter wraps a deep copy, so its ensemble is unaffected when this builder is
 		// reconfigured and built again.
 		return new ClassifierAdapter(
 			(Bagging) AbstractClassifier.makeCopy(this._classifier)
 		);
 	}
+	
+	/**
+	 * Logs one warning for each doubtful setting. The values are still applied as they stand.
+	 */
+	private void warnAboutDoubtfulSettings() {
+		if (this.bagSizePercent < 1) {
+			LOGGER.warning("bagSizePercent is " + this.bagSizePercent
+				+ "; bags need a positive size to hold any instances.");
+		}
+		if (this.calcOutOfBag && this.bagSizePercent != 100) {
+			LOGGER.warning("calcOutOfBag is set while bagSizePercent is " + this.bagSizePercent
+				+ "; Weka expects 100 when it calculates the out-of-bag error.");
+		}
+		if (this.numExecutionSlots < 1) {
+			LOGGER.warning("numExecutionSlots is " + this.numExecutionSlots
+				+ "; values below 1 may be rejected when the ensemble is trained.");
+		}
+		if (this.numIterations < 1) {
+			LOGGER.warning("numIterations is " + this.numIterations
+				+ "; the ensemble needs at least 1 iteration to have any members.");
+		}
+	}
+	
+	/**
+	 * Describes the template rather than this builder's fields, so that the base classifier shown
+	 * is the one really used, even when the input was null.
+	 */
+	private String describeTemplate() {
+		return "bagSizePercent=" + this._classifier.getBagSizePercent()
+			+ ", calcOutOfBag=" + this._classifier.getCalcOutOfBag()
+			+ ", classifier=" + this._classifier.getClassifier().getClass().getName()
+			+ ", debug=" + this._classifier.getDebug()
+			+ ", numExecutionSlots=" + this._classifier.getNumExecutionSlots()
+			+ ", numIterations=" + this._classifier.getNumIterations()
+			+ ", seed=" + this._classifier.getSeed();
+	}
 
 }
